Scroll and keybind resizing of the dynamic hammer always grows or shrinks width and height together, and the only way to move the mined area is the full configuration screen, which sends every value at once. Players who want a wide, flat area, or want to nudge the area one block to the side, must open the screen. Quick controls need to resize just the width or just the height, and to move the area along one axis. Both must keep the existing bounds and edge behaviour. The current two-axis resize must behave exactly as it does today.

Today resize takes a single step and applies it to both radii. It bounds each one by 1 and maximumRadius, reads or derives an EdgeAnchor for each axis, projects the offsets through offsetAt, and writes both radii, the packed offset and both anchors. configure is the only other writer. It takes explicit width, height, right and up values, bounds them, and removes all four anchor keys. Nothing between these two lets a caller change one axis only. Nothing moves the offset without restating the whole layout either. The incremental controls are therefore limited to symmetric growth, and any asymmetric shape or sideways nudge has to go through the screen.

I want two additions. The first is a resize that is told which radii to change: width, height, or both. The second is a shift that adds a step to the right and up offsets without touching the radii. The existing resize(stack, step) must keep its signature and its exact results, because the resize packet calls it with a direction and reads widthRadius from the result.

For axis selection I add a small public enum with WIDTH, HEIGHT and BOTH values. Each value reports whether it includes the width and whether it includes the height. Callers will have to name it, so it is public and nested next to Configuration. I prefer it over two booleans in the signature, which read badly at call sites, and over two separate step arguments. With separate steps, "width only" would have to be spelled as a zero step, and that would still rewrite the anchor. The two-argument resize becomes a one-line delegation with BOTH.

The per-axis work in resize is currently written out twice, once for width and once for height. I pull it into a private resizeAxis helper. The helper bounds the new radius, reads or derives the anchor from the old radius and offset, projects the offset, writes that axis's anchor, and returns the new radius and offset. A private AxisState record holds the pair. The explanatory comment about the -1..5 span moves into the helper with the logic it describes. The old warning about reading anchors before writing them still applies, and it holds per axis: the helper reads the side and distance keys of its axis and only then writes them. The width and height keys are disjoint, so processing width fully before height changes nothing.

The order of writes changes. Anchors are now written inside resizeAxis before the radii and the offset, whereas before they came last. The final tag contents are the same, because each key is written once with the same value, so nothing stored differs. For BOTH, the width radius is still Mth.m_14045_(widthRadius + step, 1, maximumRadius), the anchor still comes from readOrDeriveAnchor with the old radius and offsetRight, and the offset is still anchor.offsetAt of the new radius. The same holds for height, so resize(stack, step) returns the same Configuration and leaves the same tag.

When only one axis is selected, the other axis keeps the radius and offset from configuration, which are already bounded. Its stored anchor is neither read nor rewritten. That is deliberate. If the anchor is stale, readOrDeriveAnchor will re-derive it on the next resize that includes that axis, because it keeps a stored anchor only while that anchor reproduces the current offset. I still write both radius keys and the offset, exactly as a two-axis resize does. An untouched axis that had no key is pinned at its current maximumRadius, which is what any resize already does today. I note that in a comment so nobody "optimises" it away.

Example under the present code: maximum 5, width radius 3 with right 2, height radius 3 with up 0. resize(stack, 1) gives width 4, right 3, height 4, up 0. Under the new code, resize(stack, Axis.WIDTH, 1) gives width 4 and right 3, because the derived anchor has side 1 and distance 1 and 4 minus 1 is 3. Height stays at radius 3 with up 0. resize(stack, Axis.HEIGHT, -2) on the same stack gives height 1 with up 0, since side 0 always projects to 0, and leaves width at 3 with right 2.

shift follows the structure of configure. It returns non-hammer configurations untouched. It bounds right by -width..width and up by -height..height, using the current radii. It writes the radii and the packed offset through writeOffset, so the high/low packing is unchanged. Writing the radii matters beyond tidiness. The position logic returns early when hasCustomSize is false, so an offset stored on a hammer with no radius keys would probably be ignored. Pinning the radii the way resize and configure do makes a shift take effect.

For anchors, I remove an axis's anchor only when that axis's step is nonzero. This mirrors configure: once the offset is set explicitly, the next resize derives its anchor from the stored values rather than trusting one left by an earlier resize. An axis with a zero step keeps its offset, so its stored anchor still matches and can stay. A nonzero step that hits the bound and leaves the offset unchanged still drops the anchor. The re-derivation then produces an equivalent one, so that is harmless. The two anchor removals shared with configure become a private removeAnchor helper, and configure calls it twice in place of its four direct m_128473_ calls. Its behaviour and comment stay correct.

Example for shift: width radius 2 with right 1, shift(stack, 2, 0). The right offset becomes Mth.m_14045_(3, -2, 2), which is 2. Up is unchanged and the height anchor is kept. shift(stack, -5, 0) from the same state gives right -2. Overflow from enormous steps behaves the way resize's radius arithmetic already does. Callers send single-step directions, so I do not special-case it.

I considered letting shift recompute anchors instead of removing them. A freshly derived anchor is exactly what readOrDeriveAnchor would produce on the next resize anyway, so storing it adds writes without changing any result. Removal also keeps the rule simple: explicit offsets clear anchors, resizes create them.

The comments need updating. The class header now has to describe resize choosing its axes, shift moving the offset, and configure clearing anchors. The note in configuration about which methods return a non-hammer result untouched now has to include shift. preserveEdgeOffset, readOrDeriveAnchor and EdgeAnchor are unchanged.

Tests should pin down several things. The two-argument resize must give the same Configuration and tag as before, anchor keys included. A WIDTH resize must leave the height radius, up offset and height anchor keys alone, and the same goes for HEIGHT with the width values. Repeated single-axis resizes must walk an anchored edge correctly, for example shrinking width to the anchor distance and back restores the offset. shift must bound the offset by the current radius, must remove only the moved axis's anchor, must make hasCustomSize true on a fresh hammer, and must return the untouched Configuration for a tool without HAMMERING.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a hammer tool's area settings on its ItemStack tag: width and height radii, a
  * packed right/up offset, and one edge anchor per axis. configuration derives the effective values
- * from the stack's vault gear data and tag. resize and configure both start from that result and
- * then write new values back through m_41784_. resize keeps each axis tied to an edge by reading
- * or deriving an EdgeAnchor, while configure stores explicit values and removes the anchors.
+ * from the stack's vault gear data and tag. resize, shift and configure all start from that result
+ * and then write new values back through m_41784_. resize changes the width, the height or both and
+ * keeps each changed axis tied to an edge by reading or deriving an EdgeAnchor. shift moves the
+ * offset along each axis by a step and, like configure, removes the anchors of the axes it moves,
+ * while configure stores explicit values and removes all anchors.
  * canUse compares a player's vault level with the itemLevel carried in a Configuration.
  */
 package dev.syrelin.dynamichammer;
@@ -37,6 +39,32 @@
     private HammerSettings() {
     }
 
+    /**
+     * Selects the radii that resize changes. BOTH moves width and height by the same step, which
+     * is what the two-argument resize does.
+     */
+    public enum Axis {
+        WIDTH(true, false),
+        HEIGHT(false, true),
+        BOTH(true, true);
+
+        private final boolean width;
+        private final boolean height;
+
+        Axis(boolean width, boolean height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean includesWidth() {
+            return this.width;
+        }
+
+        public boolean includesHeight() {
+            return this.height;
+        }
+    }
+
     public record Configuration(boolean hammer, int maximumRadius, int widthRadius, int heightRadius,
                                 int offsetRight, int offsetUp, int itemLevel) {
         /**
@@ -54,7 +82,7 @@
         VaultGearData data = VaultGearData.read(stack);
         int itemLevel = data.getItemLevel();
         // A tool without HAMMERING still reports its real itemLevel, but hammer() is false, so
-        // resize and configure return it without touching the tag.
+        // resize, shift and configure return it without touching the tag.
         if (!data.get(ModGearAttributes.HAMMERING, VaultGearAttributeTypeMerger.anyTrue())) {
             return new Configuration(false, 0, 0, 0, 0, 0, itemLevel);
         }
@@ -96,35 +124,68 @@
     }
 
     public static Configuration resize(ItemStack stack, int step) {
+        return resize(stack, Axis.BOTH, step);
+    }
+
+    public static Configuration resize(ItemStack stack, Axis axis, int step) {
         Configuration configuration = configuration(stack);
         if (!configuration.hammer()) {
             return configuration;
         }
 
-        // Both axes move by the same step from their current radii, with 1 and maximumRadius as
-        // bounds.
-        int width = Mth.m_14045_(configuration.widthRadius() + step, 1, configuration.maximumRadius());
-        int height = Mth.m_14045_(configuration.heightRadius() + step, 1, configuration.maximumRadius());
-        // The anchors must be read from the tag before the writes below, because writeAnchor
-        // replaces the stored side and distance.
         CompoundTag tag = stack.m_41784_();
-        EdgeAnchor widthAnchor = readOrDeriveAnchor(
-                tag, WIDTH_ANCHOR_SIDE_TAG, WIDTH_ANCHOR_DISTANCE_TAG,
-                configuration.widthRadius(), configuration.offsetRight());
-        EdgeAnchor heightAnchor = readOrDeriveAnchor(
-                tag, HEIGHT_ANCHOR_SIDE_TAG, HEIGHT_ANCHOR_DISTANCE_TAG,
-                configuration.heightRadius(), configuration.offsetUp());
-        // The anchor keeps the edge on the far side of the offset in place. Width 3 with right 2
-        // spans -1..5 and gives side 1, distance 1. At width 4, offsetAt returns 3, so the span
-        // becomes -1..7 and the -1 edge stays put.
-        int right = widthAnchor.offsetAt(width);
-        int up = heightAnchor.offsetAt(height);
-
+        // Each selected axis moves by step from its current radius, with 1 and maximumRadius as
+        // bounds, and carries its offset along through its anchor. An axis that is not selected
+        // keeps its radius, offset and stored anchor as they are.
+        AxisState width = axis.includesWidth()
+                ? resizeAxis(tag, WIDTH_ANCHOR_SIDE_TAG, WIDTH_ANCHOR_DISTANCE_TAG,
+                        configuration.widthRadius(), configuration.offsetRight(), step,
+                        configuration.maximumRadius())
+                : new AxisState(configuration.widthRadius(), configuration.offsetRight());
+        AxisState height = axis.includesHeight()
+                ? resizeAxis(tag, HEIGHT_ANCHOR_SIDE_TAG, HEIGHT_ANCHOR_DISTANCE_TAG,
+                        configuration.heightRadius(), configuration.offsetUp(), step,
+                        configuration.maximumRadius())
+                : new AxisState(configuration.heightRadius(), configuration.offsetUp());
+
+        // Both radii are written even when only one axis is selected, so the untouched axis is
+        // pinned at its current size just as a two-axis resize pins both.
+        tag.m_128405_(WIDTH_RADIUS_TAG, width.radius());
+        tag.m_128405_(HEIGHT_RADIUS_TAG, height.radius());
+        writeOffset(tag, width.offset(), height.offset());
+
+        return new Configuration(true, configuration.maximumRadius(), width.radius(), height.radius(),
+                width.offset(), height.offset(), configuration.itemLevel());
+    }
+
+    /**
+     * Moves the area by rightStep and upStep, each bounded by its axis radius, without changing
+     * either radius. An axis whose step is 0 keeps its offset and anchor; an axis that moves loses
+     * its anchor, as after configure, so the next resize derives it from the new offset.
+     */
+    public static Configuration shift(ItemStack stack, int rightStep, int upStep) {
+        Configuration configuration = configuration(stack);
+        if (!configuration.hammer()) {
+            return configuration;
+        }
+
+        int width = configuration.widthRadius();
+        int height = configuration.heightRadius();
+        int right = Mth.m_14045_(configuration.offsetRight() + rightStep, -width, width);
+        int up = Mth.m_14045_(configuration.offsetUp() + upStep, -height, height);
+        CompoundTag tag = stack.m_41784_();
+
+        // The radii are written as well, so a hammer that never had a custom size counts as
+        // having one and the new offset takes effect.
         tag.m_128405_(WIDTH_RADIUS_TAG, width);
         tag.m_128405_(HEIGHT_RADIUS_TAG, height);
         writeOffset(tag, right, up);
-        writeAnchor(tag, WIDTH_ANCHOR_SIDE_TAG, WIDTH_ANCHOR_DISTANCE_TAG, widthAnchor);
-        writeAnchor(tag, HEIGHT_ANCHOR_SIDE_TAG, HEIGHT_ANCHOR_DISTANCE_TAG, heightAnchor);
+        if (rightStep != 0) {
+            removeAnchor(tag, WIDTH_ANCHOR_SIDE_TAG, WIDTH_ANCHOR_DISTANCE_TAG);
+        }
+        if (upStep != 0) {
+            removeAnchor(tag, HEIGHT_ANCHOR_SIDE_TAG, HEIGHT_ANCHOR_DISTANCE_TAG);
+        }
 
         return new Configuration(true, configuration.maximumRadius(), width, height, right, up,
                 configuration.itemLevel());
@@ -149,10 +210,8 @@
         writeOffset(tag, right, up);
         // With the anchors removed, the next resize derives them from the values stored here, not
         // from anchors left by an earlier resize.
-        tag.m_128473_(WIDTH_ANCHOR_SIDE_TAG);
-        tag.m_128473_(WIDTH_ANCHOR_DISTANCE_TAG);
-        tag.m_128473_(HEIGHT_ANCHOR_SIDE_TAG);
-        tag.m_128473_(HEIGHT_ANCHOR_DISTANCE_TAG);
+        removeAnchor(tag, WIDTH_ANCHOR_SIDE_TAG, WIDTH_ANCHOR_DISTANCE_TAG);
+        removeAnchor(tag, HEIGHT_ANCHOR_SIDE_TAG, HEIGHT_ANCHOR_DISTANCE_TAG);
 
         return new Configuration(true, configuration.maximumRadius(), width, height, right, up,
                 configuration.itemLevel());
@@ -189,6 +248,19 @@
         // 0xFFFFFFFF into the high half that holds right.
         long packed = ((long) right << 32) | Integer.toUnsignedLong(up);
         tag.m_128356_(OFFSET_TAG, packed);
+    }
+
+    private static AxisState resizeAxis(CompoundTag tag, String sideKey, String distanceKey, int radius,
+            int offset, int step, int maximumRadius) {
+        int newRadius = Mth.m_14045_(radius + step, 1, maximumRadius);
+        // The anchor must be read before writeAnchor replaces the stored side and distance. It
+        // keeps the edge on the far side of the offset in place: radius 3 with offset 2 spans
+        // -1..5 and gives side 1, distance 1. At radius 4, offsetAt returns 3, so the span becomes
+        // -1..7 and the -1 edge stays put.
+        EdgeAnchor anchor = readOrDeriveAnchor(tag, sideKey, distanceKey, radius, offset);
+        int newOffset = anchor.offsetAt(newRadius);
+        writeAnchor(tag, sideKey, distanceKey, anchor);
+        return new AxisState(newRadius, newOffset);
     }
 
     private static EdgeAnchor readOrDeriveAnchor(CompoundTag tag, String sideKey, String distanceKey,
@@ -214,6 +286,17 @@
         tag.m_128405_(distanceKey, anchor.distance());
     }
 
+    private static void removeAnchor(CompoundTag tag, String sideKey, String distanceKey) {
+        tag.m_128473_(sideKey);
+        tag.m_128473_(distanceKey);
+    }
+
+    /**
+     * Radius and offset of one axis after resizeAxis.
+     */
+    private record AxisState(int radius, int offset) {
+    }
+
     private record EdgeAnchor(int side, int distance) {
         private int offsetAt(int radius) {
             // When the radius falls to the distance or below, the offset becomes 0. The distance
